Zipping fails badly when a source file is missing. If any path given to zipFile or zipFiles does not exist, the call ends in a NullPointerException. The archive stream is never closed, and a truncated archive stays on disk. Because that file now exists, every later attempt with the same archive path returns false. Separately, a call refused because the archive path already exists still marks that file for deletion when the VM exits.

Wanted outcome:
- A missing or unreadable source should fail with an IOException.
- No incomplete archive should be left behind.
- A refused call should not touch the existing file.

Both public zipping entry points follow the same shape. They ask createFileIfAbsent to create the archive file and open a ZipOutputStream on it. They feed each source through addToZip, then call finish and close. The close only happens on the straight path. If addToZip throws, neither zipFile nor zipFiles closes zos, so the FileOutputStream under it stays open. The archive file keeps whatever was written so far: local headers and data for the entries that succeeded, with no central directory.

The most direct way to reach that state is a source that does not exist. In addToZip a missing path fails file.isFile(), so control falls into the folder branch. There file.list() returns null and files.length throws a NullPointerException. The same happens for a path that exists but cannot be listed. So the caller gets an unchecked exception with no hint of which path was wrong, plus a half-written file.

ShakeLogUtil passes a log path and a screenshot path together to zipFiles, so a missing screenshot is a realistic case. Take zipFiles with "/sdcard/log.txt" (present) and "/sdcard/missing.png" (absent), writing to "/sdcard/out.zip". Today the log entry is written, then the second source throws a NullPointerException. out.zip stays on disk, open and truncated.

The second consequence is worse. createFileIfAbsent treats an existing file as failure. So the next zipFiles call with "/sdcard/out.zip" logs "can not create file:/sdcard/out.zip" and returns false, and keeps doing so until something else deletes the file. A single bad input jams that archive path for the rest of the process.

createFileIfAbsent has its own flaw. It calls deleteOnExit before it knows whether it will create the file. When the path already exists, the method returns true and the caller gives up without writing, exactly as its comment promises. Yet the pre-existing file has still been registered for deletion at VM exit. A refused call ends up removing a file it never owned.

For the missing source, I want addToZip to throw a FileNotFoundException naming the path when file.list() returns null. That keeps the failure inside the IOException the method already declares, and the message says which source was at fault. For "/sdcard/missing.png" the message becomes "can not read file or folder:/sdcard/missing.png". I considered skipping missing sources silently instead. That would hand back a archive missing content the caller asked for, with true as the result, so I prefer to fail loudly.

While in addToZip I also put the FileInputStream close in a finally. Today it is skipped when putNextEntry, read or write throws. That is the same failure path and belongs to the same fix.

For cleanup I add a small private helper used by both zipFile and zipFiles. It closes the stream, logging but not rethrowing if close itself fails, and then deletes the archive file. Deletion is logged if it does not succeed. Both public methods wrap the addToZip calls and finish in a try with a completion flag. On any throwable before the flag is set, the helper runs and the original exception propagates unchanged. The normal path still calls finish, then close, then returns true.

I use a flag with finally rather than catching IOException only. Anything unexpected thrown from inside the loop should still release the stream and remove the file. Rethrowing the original exception matters because the caller should see why it failed, not a secondary close error.

Deleting the partial file in the failure path fits with what createFileIfAbsent already guarantees. The archive file at that point is one this call created, since an existing file makes the method return false before any stream is opened. So there is no risk of removing a file the caller owned.

In createFileIfAbsent, the fix is to call deleteOnExit only after createNewFile returns true. The return value keeps its meaning: true when the file could not be created because it exists, false when it was freshly created. The parent-folder creation stays as it is. So a file this call creates is still cleaned up at exit as before, and a pre-existing one is no longer marked. The doc comment on that method has to say this, and the comments on zipFile, zipFiles and addToZip need a sentence about the new failure behaviour so they stay true.

Callers notice a few differences.
- A missing or unreadable source now raises FileNotFoundException instead of NullPointerException. The Kotlin callers do not have to declare or catch it, so they still compile, though anything catching NullPointerException specifically would no longer match.
- After a failure the archive path is free again, so a retry can succeed.
- A refused call leaves the existing file alone after exit.
- Successful calls write the same entries in the same order under the same names and still return true, so the stored format is untouched. unzipFile is not involved.

Edge cases:
- A failure partway through a folder tree: the entries already written are discarded along with the file, which is the point.
- If closing the stream fails during cleanup, the helper logs it and still tries to delete the file.
- If the delete fails, that is logged too. The exception that started the cleanup is what the caller gets either way.
- An empty folder still gets its separator-terminated entry, because file.list() returns an empty array rather than null for it.

A test should pin down the following:
- zipFiles with one present and one missing source throws FileNotFoundException whose message names the missing path, and the target archive no longer exists afterwards.
- A second call with only valid sources and the same target returns true and produces a readable archive.
- zipFile onto an existing file returns false and leaves that file with its original contents; ideally this is checked through a fresh process or by inspecting that no exit hook removes it.
- A plain success case still yields entries named by bare file name.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,15 +24,35 @@
 public class ZipUtil {
     /**
      * Returns true when the file already exists, which callers treat as failure. Parent folders
-     * are made as needed, and the path is also registered for deletion when the VM exits.
+     * are made as needed. Only a file that this call creates is registered for deletion when the
+     * VM exits; an existing file is left as it is.
      */
     private static boolean createFileIfAbsent(String path) throws IOException {
         File file = new File(path);
-        file.deleteOnExit();
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        return !file.createNewFile();
+        if (!file.createNewFile()) {
+            return true;
+        }
+        file.deleteOnExit();
+        return false;
+    }
+
+    /**
+     * Closes the stream of an archive that could not be completed and deletes its file, so that
+     * no truncated archive stays behind and a later call with the same path is not refused.
+     */
+    private static void discardArchive(ZipOutputStream zos, String path) {
+        try {
+            zos.close();
+        } catch (IOException e) {
+            GLog.e("ZipUtil", "can not close incomplete file:" + path);
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            GLog.e("ZipUtil", "can not delete incomplete file:" + path);
+        }
     }
 
     public static void unzipFile(File zipFile, String destDir) throws IOException {
@@ -107,15 +128,24 @@
 
     public static boolean zipFile(String fileToZip, String destinationDir)
             throws IOException {
-        // An existing destination makes this return false without writing to it.
+        // An existing destination makes this return false without writing to it. If writing
+        // fails, the incomplete archive is closed and deleted and the exception is passed on.
         if (createFileIfAbsent(destinationDir)) {
             GLog.e("ZipUtil", "can not create file:" + destinationDir);
             return false;
         }
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(destinationDir));
         GLog.i("ZipUtil", "zipFile: " + fileToZip + "===> " + destinationDir);
-        addToZip(fileToZip, zos);
-        zos.finish();
+        boolean complete = false;
+        try {
+            addToZip(fileToZip, zos);
+            zos.finish();
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardArchive(zos, destinationDir);
+            }
+        }
         zos.close();
         return true;
     }
@@ -124,7 +154,8 @@
      * Files are stored under their bare name, so folder structure is lost, and two sources with
      * the same name clash; ZipOutputStream rejects a duplicate entry name with a ZipException.
      * Only empty folders get an entry of their own, named with the full given path plus a
-     * separator.
+     * separator. A source that does not exist or cannot be listed makes it throw a
+     * FileNotFoundException naming that path.
      */
     private static void addToZip(String fileToZip, ZipOutputStream zos)
             throws IOException {
@@ -136,16 +167,22 @@
         if (file.isFile()) {
             ZipEntry ze = new ZipEntry(file.getName());
             FileInputStream fis = new FileInputStream(file);
-            zos.putNextEntry(ze);
-            byte[] bts = new byte[4096];
-            int date;
-            while ((date = fis.read(bts)) != -1) {
-                zos.write(bts, 0, date);
-            }
-            fis.close();
+            try {
+                zos.putNextEntry(ze);
+                byte[] bts = new byte[4096];
+                int date;
+                while ((date = fis.read(bts)) != -1) {
+                    zos.write(bts, 0, date);
+                }
+            } finally {
+                fis.close();
+            }
             zos.closeEntry();
         } else {
             String[] files = file.list();
+            if (files == null) {
+                throw new FileNotFoundException("can not read file or folder:" + fileToZip);
+            }
             if (files.length <= 0) {
                 ZipEntry ze = new ZipEntry(fileToZip + File.separator);
                 zos.putNextEntry(ze);
@@ -160,7 +197,8 @@
     //压缩多个文件
     public static boolean zipFiles(String[] srcFiles, String zipFile) throws IOException {
         // All sources go into one archive, each through addToZip. Returns false for a null or
-        // empty list or when the archive file already exists.
+        // empty list or when the archive file already exists. If writing fails, the incomplete
+        // archive is closed and deleted and the exception is passed on.
         if (srcFiles == null || srcFiles.length == 0) {
             GLog.e("ZipUtil", "srcFiles is empty");
             return false;
@@ -170,10 +208,18 @@
             return false;
         }
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
-        for (String srcFile : srcFiles) {
-            addToZip(srcFile, zos);
-        }
-        zos.finish();
+        boolean complete = false;
+        try {
+            for (String srcFile : srcFiles) {
+                addToZip(srcFile, zos);
+            }
+            zos.finish();
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardArchive(zos, zipFile);
+            }
+        }
         zos.close();
         return true;
     }
